A single withdrawal record whose rdate is not in the expected date-time format currently blanks the whole withdrawal history screen. The list should still appear, with that record's date shown as the server sent it. Every other record should keep its normal formatting.

In parseJSON, each record's rdate is parsed with the yyyy-MM-dd HH:mm:ss pattern. A ParseException is caught and only printed, so dateObj stays null. The very next line, sdfOut.format(dateObj), then throws a NullPointerException. That exception escapes the per-record code and lands in the single outer catch, which logs "Error parsing data". The adapter is never set, so one badly dated row leaves the user looking at an empty list even when every other record is fine. The same happens when rdate is an empty string or a bare date with no time part, because both fail the parse.

I want the fallback to live exactly where the failure happens. When dateObj is null, I use the received text instead of formatting it. I prefix it with a space, because the output pattern begins with a space that separates the date from the row label. That keeps the row shape identical to a well-formed one. I could skip the record entirely, but then the row numbering and NetWithdraw would quietly leave out a real withdrawal. Showing the raw date keeps both honest. I also log the bad value under the same "App" tag the class already uses, so it can be traced.

The record is still counted. RowNo still increments, and its amount is still added to NetWithdraw, so NetVal is unchanged for inputs that parsed before. Non-integer amounts, missing keys and bad JSON still go to the outer catch as the doc comment says. I only extend that comment to note the date fallback, and I correct the inline comment that says the input "must" match.

Take a first record with amount 300 and rdate "2023-04-05 10:20:30". Both before and after, the row is "1. Payment Withdraw 05-04-2023 Rs.300". Now take the same record with rdate "05/04/2023". Today the NullPointerException aborts parsing and no list is bound. Afterwards the row reads "1. Payment Withdraw 05/04/2023 Rs.300", parsing continues, and the list is set. A test should pin down both of these rows, and check that a malformed date in the middle of the array does not drop the rows after it.

@@ -172,7 +172,8 @@
          * Expects a JSON array of objects, each holding status, amount, rdate and pay_mode. Any
          * failure, such as bad JSON, a missing key or an amount that isn't an integer, lands in
          * the single catch and is logged. Rows added before the failure stay in withdrawalList,
-         * but the adapter is not set.
+         * but the adapter is not set. A record whose rdate doesn't parse is still listed, with the
+         * date shown as received.
          */
         private void parseJSON(String jsonString)
         {
@@ -203,9 +204,9 @@
                         payMode = "PhonePe";
 
                     Date dateObj = null;
-                    // The formats are rebuilt for each record. The input must match year-month-day
-                    // hour:minute:second, and the output pattern begins with a space that
-                    // separates the date from the row label.
+                    // The formats are rebuilt for each record. The input is expected as
+                    // year-month-day hour:minute:second, and the output pattern begins with a
+                    // space that separates the date from the row label.
                     SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat sdfOut = new SimpleDateFormat(" dd-MM-yyyy");
 
@@ -213,8 +214,14 @@
                         dateObj = sdfIn.parse(sDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Log.i("App", "Unparseable rdate: " + sDate);
                     }
-                    sDate = sdfOut.format(dateObj);
+                    // A date that doesn't match keeps its text as received, with the same leading
+                    // space, so one bad record doesn't hide the whole list.
+                    if (dateObj != null)
+                        sDate = sdfOut.format(dateObj);
+                    else
+                        sDate = " " + sDate;
                     String statusName = "";
 
                     if (status.equals("0"))
